The reader tests only ever look at pages 1, 2, 3, 7, 8 and 35. Nothing checks that every page of the book opens with its own text and index title, going forward and coming back. Flings are never tried at the first or last page, and points are only counted down from 1. Nothing checks that the font size or the page reached is applied to a reader opened later. A missing page file or a wrong index entry in the middle of the book would slip through. The tests should cover the whole book and its edges, by button and by fling.

The test class drives DisplayActivity through buttons, flings, the drawer and Back. Its page coverage is a set of spot checks. The first test opens page 1 and turns to 2. The buttons test reaches 3 and comes back to 1. The extras test opens 7 and turns to 8. The bounds test sits on 1 and 35. No test visits pages 4 to 6 or 9 to 34 at all. Each page has its own asset file, and readTextLineByLine's fallback shows that the reader falls back quietly when a file is missing. A broken or misnamed file in the middle of the book would therefore pass every test here. So would an index entry whose title is off by one.

The same gap shows at the edges. turnsStopAtTheFirstAndLastPageWithAToast presses btnPrevious on page 1 and btnNext on page 35. The fling path is tested only in the middle of the book, from page 2 to 3 and from 2 to 1. If the swipe handler did its own bounds check, or none, the tests would not notice.

Reward points are checked in eachTurnTakesARewardPointWhileThereAreAny with a single point, spent by one button press. A count that is decremented wrongly over several turns would not show up, for example a string-to-number mismatch that only appears with two digits. A fling that forgot to spend a point would not show up either.

The header comment already promises that preferences written by one reader are read by the next. That is used for the last page read, but not for the font size. drawerChangesTheFontWithinItsBounds checks that the stored value becomes "20" or "16" and that the live TextView follows. It never opens a second reader to see that the stored size is applied at start-up.

I want one helper that states what "being on page n" means, and then use it everywhere a page is checked in the new cases. The first test fixes the layout of page 1's content: a newline, two tabs, the title, a newline, then a newline, two tabs and "Page 1:". So the helper asserts that tvPageNo reads n and that the content contains "\n\t\tPage n:". Including the newline and tabs matters. A bare "Page 2:" would not match "Page 12:", and neither would a bare "Page 1:", since the colon follows the digits, but the anchored form also ties the match to the page layout. The title is only predictable after a turn. Opening with extras shows the extras' title, and opening with none shows whatever the reader restores. So a boolean decides whether to check the title as well. When it is checked, page 1 is expected to carry sp_first_title and page n the pageNavigationArrayList entry at n - 1, as the buttons test already asserts for pages 1 and 3. The assertion messages carry the page number, so a failure inside a 34-step loop says which page broke.

A second helper, turn, picks between the Next/Previous buttons and the two horizontal flings the buttons test uses: 400,300 to 50,310 forward and 50,300 to 400,310 back. With that, one walking routine can serve both input paths instead of two copies of the same loops. I considered generating intermediate pages with openAt instead of walking. That only exercises opening with extras and never the turning logic that each page relies on. Walking also covers the reward and last-page bookkeeping on every turn.

The walk opens a fresh reader on page 1, sets RewardPoints to "40" and turns forward 34 times. It checks each of pages 2 to 35 with the index title. The number 34 is LAST_PAGE - 1, and LAST_PAGE is a new constant of 35, taken from the bounds test's comment that page 35 is the last page. After the forward walk, 40 points minus 34 turns leaves "6". The count is checked before any attempt past the end, because I do not know whether a refused turn spends a point and do not want to pin that down here.

A new reader opened with no extras must then land on 35, which extends the "reopens the last page" check to the end of the book. The walk then turns back 34 times to page 1. The six remaining points run out after six turns, and the existing test already establishes that the count stays at "0" rather than going negative. So the count ends at "0". A reader opened last must reopen page 1. Running the routine once with buttons and once with flings gives two tests. Under the present code neither exists. With the new lines, a missing C_20.txt, for instance, would fail the fling walk and the button walk at "page 20".

The fling tests rely on consecutive flings working with the same start time from SystemClock.uptimeMillis. The buttons test already sends three flings in a row this way, so the walk does nothing new in that respect. It just does it 68 times.

For the edges, I extend the bounds test. After the button toast on page 1, I record ShadowToast.shownToastCount(), fling back, and expect exactly one more toast with the beginning text, still on page 1. The text alone would not prove anything, because the latest toast already says that. The count is what shows that the fling produced its own toast. The same pattern follows on page 35 with a forward fling and the end text.

After that, Previous from page 35 must go to 34 with the index title at index 33. This shows that stopping at the end does not leave the reader stuck. A reader opened with openAt("Last chapter", "35") is a natural place for that check, since it reaches the end without walking.

Reward points get a fling check in the existing reward test. The reader is on page 3 after its two button presses, away from both edges. Setting "2", flinging forward and then back should give "1" and then "0". So each direction spends a point, like the buttons do.

In the font test, right after the store reaches "16", I open a second reader and expect its content TextView to report 16 at Robolectric's default density, where one sp is one pixel as the first test notes. Today this would not be checked. A reader that ignored FontSize at start-up and always used 18 would still pass. The rest of that test keeps working on the first reader, so the font_max and font_min checks are untouched.

In the rotation test, after recreate shows page 8, a fresh reader opened with no extras should also show page 8, by the helper with no title check. That confirms the page reached after a rotation is the one stored, not only the one kept in the recreated activity.

The class header comment gains a sentence about the walking tests, so it still describes what the file does. No existing assertion is removed or loosened. Every new call is to code the file already uses or to ShadowToast.shownToastCount from Robolectric, which needs no new import.

@@ -3,7 +3,8 @@
  * and Back. Each test then checks the page shown, the stored preferences, the toasts and the
  * intents started. Preferences written by one activity in a test are read by the next activity
  * opened in the same test. The tests rely on this to check that the last page read is reopened and
- * that reward points are spent.
+ * that reward points are spent. Two of the tests walk through every page of the book and back, once
+ * with the buttons and once with flings, so each page's text and index title is checked.
  */
 package com.dratero.appam_thindra_muyal;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayActivityTest {
 
+    /** The last page of the book; turning past it shows the end toast. */
+    private static final int LAST_PAGE = 35;
+
     /**
      * setup() takes the activity through create, start and resume, so the page is already loaded
      * when a test reads the views.
@@ -72,6 +76,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the page number and that the content holds that page's own text, laid out as on page
+     * 1 with a newline and two tabs before "Page n:". The title is checked only for pages reached
+     * by a turn, since opening with extras or with none shows another title.
+     */
+    private static void assertOnPage(DisplayActivity reader, int page, boolean titleFromIndex) {
+        assertEquals("page " + page, String.valueOf(page), text(reader, R.id.tvPageNo));
+        assertTrue("page " + page, text(reader, R.id.txtDisplayContent).contains("\n\t\tPage " + page + ":"));
+        if (titleFromIndex) {
+            // As in the tests below, page 1 carries sp_first_title and page n the index entry at n - 1.
+            String title = page == 1 ? reader.getString(R.string.sp_first_title)
+                    : reader.pageNavigationArrayList.get(page - 1).getTitle();
+            assertEquals("page " + page, title, text(reader, R.id.txtDisplayTitle));
+        }
     }
 
     /**
@@ -83,6 +103,22 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Turns one page forward or back, either with the Next and Previous buttons or with the same
+     * horizontal flings that buttonsAndHorizontalFlingsTurnThePage uses.
+     */
+    private static void turn(DisplayActivity reader, boolean forward, boolean byFling) {
+        if (byFling) {
+            if (forward) {
+                fling(reader, 400, 300, 50, 310);
+            } else {
+                fling(reader, 50, 300, 400, 310);
+            }
+        } else {
+            reader.findViewById(forward ? R.id.btnNext : R.id.btnPrevious).performClick();
+        }
     }
 
     /**
@@ -124,6 +160,41 @@
         assertTrue(text(again, R.id.txtDisplayContent).contains("Page 2:"));
     }
 
+    /**
+     * Walks from page 1 to the last page and back to page 1, checking every page on the way. After
+     * each half of the walk a new reader with no extras must reopen the page the walk stopped on.
+     */
+    private static void walkTheWholeBook(boolean byFling) {
+        DisplayActivity reader = open();
+        assertOnPage(reader, 1, false);
+        // 40 points cover the forward turns from page 1 to the last page with 6 to spare.
+        reader.SetSpData("RewardPoints", "40");
+        for (int page = 2; page <= LAST_PAGE; page++) {
+            turn(reader, true, byFling);
+            assertOnPage(reader, page, true);
+        }
+        assertEquals("6", reader.GetSpData("RewardPoints"));
+        assertOnPage(open(), LAST_PAGE, false);
+
+        for (int page = LAST_PAGE - 1; page >= 1; page--) {
+            turn(reader, false, byFling);
+            assertOnPage(reader, page, true);
+        }
+        // The 6 points left are spent on the first backward turns and the count then stays at "0".
+        assertEquals("0", reader.GetSpData("RewardPoints"));
+        assertOnPage(open(), 1, false);
+    }
+
+    @Test
+    public void buttonsWalkEveryPageToTheEndAndBack() {
+        walkTheWholeBook(false);
+    }
+
+    @Test
+    public void flingsWalkEveryPageToTheEndAndBack() {
+        walkTheWholeBook(true);
+    }
+
     @Test
     public void extrasOpenThatPageAndARotationKeepsThePageTurnedTo() {
         ActivityController<DisplayActivity> controller = Robolectric.buildActivity(DisplayActivity.class,
@@ -140,6 +211,8 @@
         reader = controller.recreate().get();
         assertEquals("8", text(reader, R.id.tvPageNo));
         assertTrue(text(reader, R.id.txtDisplayContent).contains("Page 8:"));
+        // The page kept across the rotation is also stored, so a fresh reader with no extras opens it.
+        assertOnPage(open(), 8, false);
     }
 
     @Test
@@ -175,12 +248,28 @@
         reader.findViewById(R.id.btnPrevious).performClick();
         assertEquals("Sorry, You Are At The Beginning Of The Book", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(reader, R.id.tvPageNo));
+        // A left-to-right fling on page 1 stops the same way. The count shows it raised a toast of
+        // its own, since the latest toast already has this text.
+        int toasts = ShadowToast.shownToastCount();
+        turn(reader, false, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry, You Are At The Beginning Of The Book", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(reader, R.id.tvPageNo));
 
         // Page 35 is the last page, so Next keeps it there and shows the end toast.
         reader = openAt("Last chapter", "35");
         reader.findViewById(R.id.btnNext).performClick();
         assertEquals("Sorry, You Are At The End Of The Book", ShadowToast.getTextOfLatestToast());
         assertEquals("35", text(reader, R.id.tvPageNo));
+        // A right-to-left fling on the last page stops with another end toast.
+        toasts = ShadowToast.shownToastCount();
+        turn(reader, true, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry, You Are At The End Of The Book", ShadowToast.getTextOfLatestToast());
+        assertEquals("35", text(reader, R.id.tvPageNo));
+        // Stopping at the end does not block the way back: Previous goes to the page before it.
+        turn(reader, false, false);
+        assertOnPage(reader, LAST_PAGE - 1, true);
     }
 
     @Test
@@ -192,6 +281,12 @@
         assertEquals("0", reader.GetSpData("RewardPoints"));
         // A turn with no points left keeps the count at "0" rather than going negative.
         reader.findViewById(R.id.btnNext).performClick();
+        assertEquals("0", reader.GetSpData("RewardPoints"));
+        // Flings spend points the same way as the buttons, in either direction.
+        reader.SetSpData("RewardPoints", "2");
+        turn(reader, true, true);
+        assertEquals("1", reader.GetSpData("RewardPoints"));
+        turn(reader, false, true);
         assertEquals("0", reader.GetSpData("RewardPoints"));
     }
 
@@ -208,6 +303,9 @@
         drawer(reader, R.id.font_decrease);
         drawer(reader, R.id.font_decrease);
         assertEquals("16", reader.GetSpData("FontSize"));
+        // A reader opened afterwards starts at the stored size rather than the default 18.
+        TextView reopened = open().findViewById(R.id.txtDisplayContent);
+        assertEquals(16f, reopened.getTextSize(), 0.01f);
 
         // At font_max an increase leaves the size as it is.
         reader.SetSpData("FontSize", reader.getString(R.string.font_max));
